Sending a petition form to UBMTTQ runs up to three requests in a row, but the caller hears nothing until the last one has finished. It then gets only a success flag and an optional message. The form screen cannot show which step is running. After a failure it cannot tell whether the ticket itself was accepted, and a ticket the server already had looks like a new one. Let the screen observe the current step, whether it is running, failed or done, and whether the ticket already existed. What the completion callback receives must stay the same.

sendTicket is a chain. It posts the form, then calls updatePetitionResult, and only if that succeeds does it call updatePetitionResultDanhDauDaGuiMTTQ. Everything the caller learns comes through one onFinished call at the end, which carries a Boolean and a nullable String. A user on a slow connection waits through up to three requests, and the screen has nothing to show except that something is pending.

The Boolean also hides where the chain stopped. If affectedRows is not 1, onFinished gets false and null, and nothing has been recorded on our side. If the ticket is accepted and updatePetitionResult then fails, onFinished gets false and msg. These are different situations for the user, because in the second one UBMTTQ already holds the ticket and only our own petition is behind. A caller could only guess the difference from the message text, which is a poor basis for a decision.

The success side loses information too. An error body containing "đã tồn tại trong hệ thống" takes the same two updates as a fresh send, and when both succeed the caller gets true either way. Continuing with the updates is right, but the screen may well want to say that the ticket was already there instead of claiming it has just been sent.

I want this to be state that the view model exposes, so I add a sendProgress LiveData next to form, which is already a MutableLiveData. Its value combines a SendStep, a SendStatus and an alreadySent flag. Keeping step and status separate means that a failure still names the step it happened in. A single flat list of states would need a separate failure entry for each step to say the same thing.

The other obvious route is to widen onFinished with a step parameter or to add a second progress callback. FormSendMTTQFragment passes a lambda with success and message, so a wider onFinished would break it, and a callback called once at the end still would not show progress. LiveData also hands its latest value to an observer that attaches late, which suits a screen recreated in the middle of a send. The fragment gets its view model from ViewModelProvider, so the same instance should survive a configuration change.

The success branch and the already-exists branch contain the same nested pair of updates. Publishing progress from both copies would mean keeping two sets of assignments in agreement, so I move the pair into one private function, updateAfterTicket, which takes alreadySent as a parameter. The two branches then differ only in that argument. I keep the assignments out of the two update functions themselves, because they can be called on their own and such a call is not part of a send.

Take petition "p1", a successful response with affectedRows equal to 1, a first update that succeeds and a second that fails with the message "m". At present the caller gets onFinished(false, "m") and nothing else. With the new code it still gets exactly that, but sendProgress first goes through SEND_TICKET running, UPDATE_RESULT running and MARK_SENT running, and ends at MARK_SENT failed with alreadySent false. The screen can therefore say that the ticket went out and that only the final mark is missing.

Now take "p2", where the error body contains the phrase and both updates succeed. Today that ends in onFinished(true, s), where s is whatever the second update passes on, just as it would for a new ticket. The callback result stays the same, while sendProgress ends at MARK_SENT with status DONE and alreadySent true. If the error body says anything else, the callback still gets false and null, and the progress ends at SEND_TICKET failed.

Order matters in two places. Each final progress value has to be set before onFinished runs, so that a callback reading sendProgress.value sees the outcome and not the last running step. That is why I assign value instead of using postValue, which would deliver later. At the start, form.value!! has to be read before the first progress value is set. If form is empty, sendTicket then throws as it does now, and no send is shown as running when no request was made.

Assigning value requires the main thread. Retrofit delivers its callbacks there by default on Android, and the two updates probably report there too, which is worth confirming. The first assignment runs on whichever thread calls sendTicket; the caller is a fragment, so that is most likely the main thread. Two overlapping sends would mix their values in the one LiveData. I accept that, since a screen that observes the running status now has what it needs to disable its button.

alreadySent is only meaningful once the server has answered, so it defaults to false and the SEND_TICKET values leave it at that default. I say so in its comment, because false during that step means not yet known. A later call to sendTicket starts again at SEND_TICKET running and so replaces an earlier failure. The comment at the top of the file describes how results are reported, so it needs a sentence on sendProgress as well.

A test should replace the API with a fake and record every sendProgress value together with the onFinished arguments. It should cover a new ticket, an existing ticket, affectedRows of 0, an unrelated error body, a transport failure, and a failure in each of the two updates. For each case it should pin the last step and status, the alreadySent flag and the unchanged callback arguments. It should also check that sendProgress.value already holds the outcome inside onFinished, and that an empty form throws without setting any progress.

@@ -4,7 +4,9 @@
  * already exists, it calls updatePetitionResult. Only when that update succeeds does it call
  * updatePetitionResultDanhDauDaGuiMTTQ. Each step reports through an (isSuccess, message)
  * callback, and the caller's onFinished gets the result of the last step that ran. The two update
- * calls are RxJava streams whose subscriptions are added to compositeDisposable.
+ * calls are RxJava streams whose subscriptions are added to compositeDisposable. While sendTicket
+ * runs, sendProgress holds the current step, its status and whether the ticket already existed, so
+ * that the screen can show progress and tell which step failed.
  */
 package vn.briveren.digo.citizens.module.detaipetition.viewmodel
 
@@ -45,11 +47,34 @@
 
     val form = MutableLiveData<SendUBMTTQRequest>()
 
+    /** Steps of sendTicket, in the order they run. */
+    enum class SendStep { SEND_TICKET, UPDATE_RESULT, MARK_SENT }
+
+    enum class SendStatus { RUNNING, FAILED, DONE }
+
+    /**
+     * alreadySent is true when the server replied that the ticket already exists. It is not known
+     * yet, and stays false, while step is SEND_TICKET.
+     */
+    data class SendProgress(
+        val step: SendStep,
+        val status: SendStatus,
+        val alreadySent: Boolean = false
+    )
+
+    /**
+     * Progress of the latest sendTicket call. The final value is set before onFinished runs. It
+     * has no value until sendTicket is called.
+     */
+    val sendProgress = MutableLiveData<SendProgress>()
+
     /**
      * Precondition: form must hold a request before this is called, otherwise the !! throws.
      */
     fun sendTicket(petitionId: String, onFinished: (Boolean, String?) -> Unit) {
-        apiService.sendTicketUBMTTQ(form.value!!).enqueue(object : Callback<ResponseBody> {
+        val request = form.value!!
+        sendProgress.value = SendProgress(SendStep.SEND_TICKET, SendStatus.RUNNING)
+        apiService.sendTicketUBMTTQ(request).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -64,24 +89,22 @@
                     // Only exactly one affected row goes on to the petition update. Any other
                     // count finishes with false and no message.
                     if (sendTicketUBMTTQResult.affectedRows == 1) {
-                        updatePetitionResult(petitionId) { isSuccess, msg ->
-                            if(isSuccess)
-                                updatePetitionResultDanhDauDaGuiMTTQ(petitionId) { bool,s -> onFinished(bool, s)}
-                            else onFinished(false, msg)
-                        }
-                    } else onFinished(false, null)
+                        updateAfterTicket(petitionId, alreadySent = false, onFinished = onFinished)
+                    } else {
+                        sendProgress.value = SendProgress(SendStep.SEND_TICKET, SendStatus.FAILED)
+                        onFinished(false, null)
+                    }
                 }else{
                     // An error body containing this phrase means the ticket was already sent, so
                     // it follows the same update path as a successful send. Any other error
                     // finishes with false.
                     val res = response.errorBody()?.string()?.contains("đã tồn tại trong hệ thống")
                     if(res == true){
-                        updatePetitionResult(petitionId) { isSuccess, msg ->
-                            if(isSuccess)
-                                updatePetitionResultDanhDauDaGuiMTTQ(petitionId) { bool,s -> onFinished(bool, s)}
-                            else onFinished(false, msg)
-                        }
-                    } else onFinished(false, null)
+                        updateAfterTicket(petitionId, alreadySent = true, onFinished = onFinished)
+                    } else {
+                        sendProgress.value = SendProgress(SendStep.SEND_TICKET, SendStatus.FAILED)
+                        onFinished(false, null)
+                    }
                 }
             }
 
@@ -92,9 +115,35 @@
                 Log.e("-DBG-", "${t.message}")
                 Log.e("-DBG-", "${t.cause?.message}")
                 t.printStackTrace()
+                sendProgress.value = SendProgress(SendStep.SEND_TICKET, SendStatus.FAILED)
                 onFinished(false, t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Runs the two petition updates once UBMTTQ holds the ticket, whether it was just sent or
+     * already existed, and publishes each step to sendProgress.
+     */
+    private fun updateAfterTicket(
+        petitionId: String,
+        alreadySent: Boolean,
+        onFinished: (Boolean, String?) -> Unit
+    ) {
+        sendProgress.value = SendProgress(SendStep.UPDATE_RESULT, SendStatus.RUNNING, alreadySent)
+        updatePetitionResult(petitionId) { isSuccess, msg ->
+            if (isSuccess) {
+                sendProgress.value = SendProgress(SendStep.MARK_SENT, SendStatus.RUNNING, alreadySent)
+                updatePetitionResultDanhDauDaGuiMTTQ(petitionId) { bool, s ->
+                    val status = if (bool) SendStatus.DONE else SendStatus.FAILED
+                    sendProgress.value = SendProgress(SendStep.MARK_SENT, status, alreadySent)
+                    onFinished(bool, s)
+                }
+            } else {
+                sendProgress.value = SendProgress(SendStep.UPDATE_RESULT, SendStatus.FAILED, alreadySent)
+                onFinished(false, msg)
+            }
+        }
     }
 
     /**
